When the edit screen closes on an image whose grid cell is not currently on screen, the closing animation has no cell to land on, and the grid stays where it was. The grid should move to that image, and the floating view should settle onto its cell with its thumbnail. Closing onto a cell that is already laid out should work as it does today.

On an EventOnEditScreenClose, the handler turns the image's index into `uiIndex` and asks the recycler for the view holder at that position. A RecyclerView only has holders for cells that are laid out, so for an image further down the album the lookup gives null. That null is then fixed for the whole animation: `imageView` is a `val`, `alphaBitmap` is computed from it once, and `updateAnimationListener` passes the same null to `updateTargets` on every call. Nothing scrolls the grid either, so the user returns to a position that may not contain the image just edited.

Two things are needed: bring the cell into view, and notice it once it exists. I call `scrollToPosition(uiIndex)` when the first lookup fails, and let the listener repeat the lookup until it succeeds. `scrollToPosition` only takes effect at the next layout pass, so a second lookup straight after it would still return null. I could postpone the whole animation until after that layout, but then the preview would already be hidden while the floating view waits. The listener already refreshes the target during the animation, so it is the natural place to pick up the cell. I also avoid a smooth scroll, because the target would keep moving while the floating view shrinks towards it.

Take index 40, so `uiIndex` is 42, with that cell off-screen. Today `imageView` is null, `alphaBitmap` is set to null, and every listener call targets null. With the change, `cellWasOffScreen` is true and the grid is asked to scroll to 42. The listener then finds the cell on its first call after the layout and passes the real view to `updateTargets`. For index 3, `uiIndex` is 5; if that cell is laid out, `cellWasOffScreen` is false, no scroll happens, and the listener only calls `updateTargets` with the same view, as it does now.

The thumbnail needs some care. A freshly bound cell probably loads its image asynchronously, and a recycled one may briefly hold another image's drawable. For that reason I do not stop at the first bitmap found: for a cell that was off-screen, the listener compares the current drawable's bitmap with the last one used and assigns `alphaBitmap` only when it differs. Until the layout has run the target is still null, exactly the value `updateTargets` already receives today. The animation starts fully open, so the late target should hardly show, although how `FloatingViewFast` draws a null target still has to be checked on a device.

A test should close the edit screen on an image outside the viewport, then check that its cell is laid out and that the floating view receives that cell's `ImageView` before the animation ends. A second case should use a cell already laid out, even a partly visible one, and check that the grid's scroll position does not change.

@@ -226,11 +226,20 @@
         // Adapter positions 0 and 1 are taken by the header rows
         val uiIndex = index + 2
 
-        // Returns null when the cell is off-screen or not laid out, so imageView, and the target
-        // passed to updateTargets, can be null.
-        val itemView = imagesView_recycler
-                .findViewHolderForAdapterPosition(uiIndex)?.itemView
-        val imageView = itemView?.findViewById<ImageView>(R.id.imageView)
+        // Returns null when the cell is off-screen or not laid out.
+        fun findCellImageView(): ImageView? {
+            val itemView = imagesView_recycler
+                    .findViewHolderForAdapterPosition(uiIndex)?.itemView
+            return itemView?.findViewById<ImageView>(R.id.imageView)
+        }
+
+        // A missing cell is scrolled into view, but it exists only after the next layout pass, so
+        // imageView, and the target passed to updateTargets, can be null until then.
+        var imageView = findCellImageView()
+        val cellWasOffScreen = imageView == null
+        if (cellWasOffScreen) {
+            imagesView_recycler.scrollToPosition(uiIndex)
+        }
 
         galleryView?.visibility = View.VISIBLE
         previewView?.visibility = View.GONE
@@ -247,8 +256,19 @@
         floatingViewFast?.alphaBitmap = (imageView?.drawable as? BitmapDrawable)?.bitmap
 
 
-        // Keeps the floating view aimed at the grid cell while it animates
+        // Keeps the floating view aimed at the grid cell while it animates. A cell that had to be
+        // scrolled into view is picked up once it is laid out, and its thumbnail is followed
+        // because it can change while the image loads.
+        var thumbnail = (imageView?.drawable as? BitmapDrawable)?.bitmap
         floatingViewFast?.updateAnimationListener = {
+            if (cellWasOffScreen) {
+                imageView = imageView ?: findCellImageView()
+                val current = (imageView?.drawable as? BitmapDrawable)?.bitmap
+                if (current !== thumbnail) {
+                    thumbnail = current
+                    floatingViewFast?.alphaBitmap = current
+                }
+            }
             floatingViewFast?.updateTargets(imageView, event.imageViewRect)
         }
 
